The service tests check token bookkeeping and reassembly only along the simplest paths. Nothing checks what happens when two TIL requests are outstanding at once and their answers come back in reverse order. Reassembly is only tried with two parts of one message, so part ordering beyond two parts and keeping apart messages with different reference numbers are unchecked. A plain text SMS is never routed, and a multi-byte WAP application id is never decoded. The suite should pin these behaviours down, and it should check every handler's payload, not just the first one.

The test class drives the service through text lines and inspects what it prints, except that one test sets `tilHandler` directly and one calls the WAP decoder itself. Outgoing traffic to the TIL and to handlers shows up as "send <uri> <json>", and answers to callers show up as "reply <path> <json>". The helpers are small: `run` captures printed lines, `json` parses from the first brace, `uri` takes the second word, `sms` builds a `/til/notification` line, and `base64` encodes bytes. Every test builds a fresh service, so the TIL token counter starts at "1" each time, as the header comment says.

Looking at what is actually asserted, the token machinery is exercised one request at a time. `sendSmsReachesTheTilAndAnswersTheCaller` sends, answers, sends, answers. `tilAnswersPassTheirSettingsOnAndUnknownTokensAreDropped` has a single outstanding call. The real point of tokens is to tell concurrent requests apart, and no test ever has two requests in flight. A service that kept only the most recent caller would pass all of today's tests. The comment in the first test says the second send gets token "2", but nothing asserts the token field of that message. The only check on it is the encoding and body.

Reassembly has a similar gap. `aTwoPartSmsGoesOnceCompleteToTheDefaultAndBluetoothHandlers` sends part 2 and then part 1 of ref 7. That distinguishes "arrival order" from "part order" only in the trivial two-element case. It says nothing about whether parts of a different ref, arriving in between, would be wrongly folded into the same buffer. The buffer key is probably at least the reference number, and possibly the address as well. Either way, a test with two refs from the same address pins down that ref matters. The same test checks the Bluetooth handler's URI but not its body, so a bug that handed the second handler a stale or partial message would go unnoticed.

Plain text routing is also missing. The only single-part text SMS in the file is "PIN 1234", and it is caught by the regex handler and therefore reaches just one handler. An ordinary "a" encoded message that no regex matches should, by the pattern of the multipart test, go to the default handler and then to the Bluetooth handler. No test confirms that the body of such a message is passed through untouched.

On the WAP side, `aBinarySmsHoldingAWapPushGoesToItsWapHandlersOnly` verifies the first push handler's JSON but only the URI of the second. `aWapNotificationInTwoPartsReachesTheWapHandlersOnceComplete` checks only the count and the first `appId`. It does not check which handlers were hit or what body they received. The decoder test reads a long integer application id, but only a one-byte one (length 1, value 7). A decoder that read just the first byte of a long integer would still produce 7. It would only be caught when the length is 2 or more.

So the change is a coverage expansion in this one file, all aimed at correlation, reassembly and handler payloads. I will not touch the production code. If a new test fails, it has found a real gap, which is exactly the point. I will also not loosen or remove anything that exists. Existing tests only gain extra assertions.

To keep the new concurrency tests readable I want a small helper that builds a `/til/response` line from a token and a status, alongside the other static helpers. The existing tests write these lines out by hand. I will leave those untouched, because rewriting them adds churn without adding checks. The helper produces exactly the same shape as the hand-written lines, `{"token":"<t>","status":"<s>"}`.

The first new test issues `/sms/sendsms` and then `/sms/getnetworksettings` before any answer arrives, so they should get tokens "1" and "2". I answer token "2" first, with an smsc value, and then answer token "1" with "phoneoff". Under a correct service the output is four lines. First comes the sendsms message carrying token "1". Second comes the exact getsmsserviceoptions line already pinned in the other test, but with token "2". Third is a reply under `/sms/getnetworksettings` carrying smsc "+15550000". Fourth is a reply under `/sms/sendsms` carrying errorCode "phoneoff". The path prefix is what proves the answer went back to the right caller, so I check it with `startsWith("reply /sms/... ")` rather than comparing whole lines. I do that because I do not want to assume key order in the reply JSON beyond what the existing exact-match lines already show.

A second new test checks that the counter is shared across command kinds. `getnetworksettings`, `setdeliverystate` and `sendsms` in a row should carry "1", "2" and "3". An answer for token "4", never issued, should print nothing, matching the "unknown tokens are dropped" behaviour already covered for token 9. `eachSmsCallSendsItsTilCommandWithTheCallersPayload` already runs several commands on one service but reads the token back rather than asserting it, so this is new information.

For reassembly I add a three-part message in arrival order 3, 1, 2, with bodies "One ", "two " and "three". Today's tests never try this. With the new test, the first two lines must print nothing and the third must deliver "One two three" to both the default and the Bluetooth handler. The separation test interleaves ref 8 part 1 ("Eight one ") with ref 7 part 2 ("seven two"). Neither message is complete, so nothing prints. Then ref 8 part 2 ("eight two") completes "Eight one eight two", and ref 7 part 1 completes "Seven one seven two". A service that buffered by total or by address alone would either complete too early or glue the wrong bodies together, and the assertions on exact bodies catch both.

The plain text test sends "Hello" with encoding "a" as a single part. It expects two lines, default then Bluetooth, each with body "Hello". The order follows the existing multipart test, which already asserts default first and Bluetooth second.

For the decoder I build a PDU with transaction id 1, type 6 and header length 5. The headers are content type 0xBE (well-known 0x3E) and then 0xAF with a long integer of length 2, bytes 0x01 0x02. The body is 'X'. The header bytes are 0xBE, 0xAF, 2, 0x01, 0x02, which is five, matching the length byte, just as the existing PDU's header length of 3 covers 0xBE, 0xAF, 0x84. The correct id is 0x0102, which is 258. A reader that stops after the first byte would give 1. I also check that `contentType` comes out as 0x3E and that the body is the Base64 of 'X'. `appId` should appear in `toJSONString` as it does in the push JSON the handlers receive.

The remaining edits are small sharpenings. The sendsms test gains a check that its first line really is a "send" line and that the second send carries token "2", which makes the existing comment true by assertion. The no-TIL test checks that each failure comes back as a reply under its own path with returnValue false, consistent with the phoneoff reply. The binary push test checks the log handler's body as well as the mms handler's. The two-part WAP test checks both handler URIs and the reassembled body "BODY". Together these close the "first handler only" pattern that appears in three places.

@@ -63,6 +63,10 @@
 		return Base64.getEncoder().encodeToString(bytes);
 	}
 
+	static String tilResponse(String token, String status) {
+		return "/til/response {\"token\":\"" + token + "\",\"status\":\"" + status + "\"}";
+	}
+
 	@Test
 	public void sendSmsReachesTheTilAndAnswersTheCaller() throws Exception {
 		List<String> out = run("/sms/sendsms {\"address\":\"5551234\",\"text\":\"Hi\"}",
@@ -73,6 +77,7 @@
 		// not ASCII, bucs2 with UTF-16BE bytes. phoneoff comes back as errorCode with returnValue
 		// false.
 		assertEquals(4, out.size());
+		assertTrue(out.get(0).startsWith("send "));
 		assertEquals("luna://com.belraria.til/tel.sendsms", uri(out.get(0)));
 		assertTrue(new JSONObject("{\"address\":\"5551234\",\"encoding\":\"a\",\"body\":\"Hi\",\"validity\":\"255\",\"token\":\"1\"}")
 				.similar(json(out.get(0))));
@@ -80,6 +85,7 @@
 		JSONObject unicode = json(out.get(2));
 		assertEquals("bucs2", unicode.get("encoding"));
 		assertEquals(base64("h\u00e9llo".getBytes("UTF-16BE")), unicode.get("body"));
+		assertEquals("2", unicode.get("token"));
 		assertEquals("phoneoff", json(out.get(3)).get("errorCode"));
 		assertEquals(false, json(out.get(3)).get("returnValue"));
 	}
@@ -96,6 +102,35 @@
 		assertEquals("send luna://com.belraria.til/tel.getsmsserviceoptions {\"token\":\"1\"}", out.get(0));
 		assertEquals("+15550000", json(out.get(1)).get("smsc"));
 		assertEquals(true, json(out.get(1)).get("returnValue"));
+	}
+
+	@Test
+	public void tilAnswersInAnyOrderReachTheCallerWhoseTokenTheyCarry() throws Exception {
+		List<String> out = run("/sms/sendsms {\"address\":\"5551234\",\"text\":\"Hi\"}", "/sms/getnetworksettings {}",
+				"/til/response {\"token\":\"2\",\"status\":\"success\",\"smsc\":\"+15550000\"}",
+				tilResponse("1", "phoneoff"));
+		// Both requests are outstanding at once and the later one is answered first; each answer
+		// must go back under the path of the call that was given its token.
+		assertEquals(4, out.size());
+		assertEquals("1", json(out.get(0)).get("token"));
+		assertEquals("send luna://com.belraria.til/tel.getsmsserviceoptions {\"token\":\"2\"}", out.get(1));
+		assertTrue(out.get(2).startsWith("reply /sms/getnetworksettings "));
+		assertEquals("+15550000", json(out.get(2)).get("smsc"));
+		assertTrue(out.get(3).startsWith("reply /sms/sendsms "));
+		assertEquals("phoneoff", json(out.get(3)).get("errorCode"));
+		assertEquals(false, json(out.get(3)).get("returnValue"));
+	}
+
+	@Test
+	public void tokensCountUpAcrossDifferentCommands() throws Exception {
+		List<String> out = run("/sms/getnetworksettings {}", "/sms/setdeliverystate {\"state\":\"enable\"}",
+				"/sms/sendsms {\"address\":\"5551234\",\"text\":\"Hi\"}");
+		// One counter serves every command, so the three requests carry "1", "2" and "3", and
+		// token "4" has not been issued yet.
+		assertEquals(3, out.size());
+		for (int i = 0; i < out.size(); i++)
+			assertEquals(String.valueOf(i + 1), json(out.get(i)).get("token"));
+		assertEquals(List.of(), run(tilResponse("4", "success")));
 	}
 
 	@Test
@@ -119,6 +154,10 @@
 		service.tilHandler = null;
 		List<String> out = run("/sms/sendsms {\"address\":\"5551234\",\"text\":\"Hi\"}", "/nothing/here {}");
 		assertEquals(2, out.size());
+		assertTrue(out.get(0).startsWith("reply /sms/sendsms "));
+		assertTrue(out.get(1).startsWith("reply /nothing/here "));
+		assertEquals(false, json(out.get(0)).get("returnValue"));
+		assertEquals(false, json(out.get(1)).get("returnValue"));
 		assertEquals("-1", json(out.get(0)).get("errorCode"));
 		assertEquals("-1", json(out.get(1)).get("errorCode"));
 	}
@@ -135,6 +174,34 @@
 		assertEquals("luna://test.default/sms", uri(out.get(0)));
 		assertEquals("Hello there", json(out.get(0)).get("body"));
 		assertEquals("luna://test.bt/sms", uri(out.get(1)));
+		assertEquals("Hello there", json(out.get(1)).get("body"));
+	}
+
+	@Test
+	public void aThreePartSmsIsJoinedInPartOrderWhateverOrderThePartsArriveIn() throws Exception {
+		String parts = ",\"ref\":12,\"total\":3,\"part\":";
+		assertEquals(List.of(), run(sms("tel.newsmsnotification", "a", "three", parts + "3"),
+				sms("tel.newsmsnotification", "a", "One ", parts + "1")));
+		List<String> out = run(sms("tel.newsmsnotification", "a", "two ", parts + "2"));
+		assertEquals(2, out.size());
+		assertEquals("One two three", json(out.get(0)).get("body"));
+		assertEquals("One two three", json(out.get(1)).get("body"));
+	}
+
+	@Test
+	public void partsWithDifferentReferencesAreNotMixed() throws Exception {
+		String seven = ",\"ref\":7,\"total\":2,\"part\":";
+		String eight = ",\"ref\":8,\"total\":2,\"part\":";
+		// Part 1 of ref 8 and part 2 of ref 7 together make two parts, but of different messages,
+		// so neither is complete yet.
+		assertEquals(List.of(), run(sms("tel.newsmsnotification", "a", "Eight one ", eight + "1"),
+				sms("tel.newsmsnotification", "a", "seven two", seven + "2")));
+		List<String> out = run(sms("tel.newsmsnotification", "a", "eight two", eight + "2"));
+		assertEquals(2, out.size());
+		assertEquals("Eight one eight two", json(out.get(0)).get("body"));
+		out = run(sms("tel.newsmsnotification", "a", "Seven one ", seven + "1"));
+		assertEquals(2, out.size());
+		assertEquals("Seven one seven two", json(out.get(0)).get("body"));
 	}
 
 	@Test
@@ -145,6 +212,17 @@
 		assertEquals("PIN 1234", json(out.get(0)).get("body"));
 		assertEquals(List.of(), run("/sorterResponse/messageHandlerResponse {\"returnValue\":true}",
 				"/til/notification {\"notification\":\"tel.flightmodenotification\"}"));
+	}
+
+	@Test
+	public void aPlainTextSmsGoesToTheDefaultAndBluetoothHandlersUnchanged() throws Exception {
+		List<String> out = run(sms("tel.newsmsnotification", "a", "Hello", ""));
+		// No regex handler matches, so the message takes the same route as a reassembled one.
+		assertEquals(2, out.size());
+		assertEquals("luna://test.default/sms", uri(out.get(0)));
+		assertEquals("luna://test.bt/sms", uri(out.get(1)));
+		for (String line : out)
+			assertEquals("Hello", json(line).get("body"));
 	}
 
 	@Test
@@ -159,6 +237,8 @@
 		assertEquals(4, push.get("appId"));
 		assertEquals(0x3E, push.get("contentType"));
 		assertEquals(base64("BODY".getBytes()), push.get("body"));
+		assertEquals(4, json(out.get(1)).get("appId"));
+		assertEquals(base64("BODY".getBytes()), json(out.get(1)).get("body"));
 	}
 
 	@Test
@@ -181,6 +261,23 @@
 		List<String> out = run(part + "\"part\":1,\"body\":\"" + base64(first) + "\"}");
 		assertEquals(2, out.size());
 		assertEquals(4, json(out.get(0)).get("appId"));
+		assertEquals("luna://test.mms/push", uri(out.get(0)));
+		assertEquals("luna://test.log/push", uri(out.get(1)));
+		assertEquals(base64("BODY".getBytes()), json(out.get(0)).get("body"));
+		assertEquals(base64("BODY".getBytes()), json(out.get(1)).get("body"));
+	}
+
+	@Test
+	public void aTwoByteApplicationIdIsReadAsOneNumber() throws Exception {
+		// Headers are the well-known content type 0xBE and X-Wap-Application-Id as a long integer
+		// of length 2, bytes 0x01 0x02, five bytes in all; 'X' is the body.
+		byte[] pdu = { 1, 6, 5, (byte) 0xBE, (byte) 0xAF, 2, 0x01, 0x02, 'X' };
+		WapMessage msg = WapMsgTranslator.decodeWapMessage(pdu);
+		assertEquals(0x0102, msg.getXWapApplicationId());
+		JSONObject decoded = new JSONObject(msg.toJSONString());
+		assertEquals(0x0102, decoded.get("appId"));
+		assertEquals(0x3E, decoded.get("contentType"));
+		assertEquals(base64(new byte[] { 'X' }), decoded.get("body"));
 	}
 
 	@Test
